The scroll-and-zoom container always reacts to gestures: one finger drags the content and a two-finger pinch zooms it. There is no way for the hosting code to stop that. This matters when a view's content must stay at a fixed position or zoom, for example a page that should only receive taps, or a view that may scroll but must not be pinched. Callers need to switch pinch zooming and drag scrolling on and off independently, at any time. Taps must still reach the player app, and programmatic zoom and scroll calls must keep working.

Today every touch is handled in `onTouchEvent`. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` the code copies the event into `viewDown` and saves the matrix. If exactly two pointers are down it enters `Mode.ZOOM`; any other count enters `Mode.DRAG` and fires `VIEW_SCROLL_START`. `ACTION_MOVE` then either translates or rescales depending on `mode`. No state anywhere says a gesture is unwanted, so the only way for a host to freeze the view is to intercept touches before they reach this layout. That would also lose the down/up pair that is replayed to `playerApp` in content coordinates.

I want two boolean options, one for pinch zoom and one for drag scroll. Both are true in `init()`, so every existing view behaves exactly as before. Each gets a public setter and an `is...` getter next to the other zoom accessors after `getZoomLevel`. I'm deliberately not putting this in `setMinimumZoomLevel`/`setMaximumZoomLevel` by pinning min and max to the same value. That would also block `setZoomLevel`, which `ViewMgr` calls with 100 during setup, and it couldn't express "no scrolling" at all. A flag that only gates gestures leaves `zoom`, `translate`, `setZoomLevel` and the scroll-position setters untouched.

The gate belongs where the mode is chosen, on pointer down. `ACTION_MOVE` already does nothing when `mode` is `OFF`, so choosing the mode correctly covers both gestures without touching the move code. The condition becomes: zoom if pinch zooming is enabled and exactly two pointers are down. Otherwise drag if scrolling is enabled. Otherwise set `mode` to `OFF` and fire nothing.

The up branch needs one adjustment. It fires `VIEW_SCROLL_STOP` when the mode is `DRAG`, and `VIEW_ZOOM_LEVEL_CHANGE` in every other case, including `OFF`. Once a gesture can end in `OFF`, a plain tap on a fully locked view would report a zoom change that never happened. So the else becomes `else if (mode == Mode.ZOOM)`. The same rule removes a duplicate that exists today. After a pinch, the first `ACTION_POINTER_UP` fires the zoom change and sets `OFF`, and the final `ACTION_UP` then fires it a second time. With the new condition it fires once. `fireAppEvent` currently only builds its parameter array and dispatches nothing, so no caller can observe this difference yet. It is still the right pairing for when dispatch exists.

The replay of `viewDown`/`viewUp` to `playerApp` sits after the switch. It depends only on `viewUp`, `viewDown` and `playerApp`, not on `mode`. Because the down case still stores `viewDown` before the new branching, taps keep reaching the player app whatever the flags are. That is the main point of letting a host lock the view instead of swallowing touches.

Switching an option off in the middle of a gesture needs care. If pinch zooming is disabled while `mode` is `ZOOM`, later `ACTION_MOVE` events would keep zooming until the fingers lift. So the setter drops `mode` to `OFF` and fires `VIEW_ZOOM_LEVEL_CHANGE`, because the pinch so far may already have changed the scale and the up event will no longer report it. Likewise, disabling scrolling while `mode` is `DRAG` fires `VIEW_SCROLL_STOP` and sets `OFF`, so a start is never left without a stop. The matrix keeps whatever the gesture produced. `translate` has already stored each step in `savedMatrix`, and a pinch step leaves `matrix` at its clamped scale, so nothing needs rolling back. Enabling an option mid-gesture takes effect on the next pointer down, which is the natural point for a gesture to begin.

Two worked examples. Take two fingers going down with pinch zooming disabled and scrolling enabled. Today the pointer count of 2 selects zoom: `initialD` is computed and `mode` becomes `ZOOM`. With the new lines the first condition fails, the drag path runs, `initialX`/`initialY` take `event.getX()`/`event.getY()` of the first pointer, `mode` becomes `DRAG` and `VIEW_SCROLL_START` fires. Moves then pan exactly as with three fingers today. In the second example both options are disabled and a single finger taps. Today the tap starts a drag, fires `VIEW_SCROLL_START`, and any jitter in `ACTION_MOVE` translates the content. With the new lines `mode` stays `OFF`, moves are ignored, and the up event fires neither scroll stop nor zoom change. The down and up are still translated and passed to `playerApp.onTouchEvent`.

There are a few edge cases. With zooming enabled and scrolling disabled, a third finger landing during a pinch now drops to `OFF` instead of switching into a drag. That is the point of disabling scrolling. With scrolling enabled and zooming disabled, a second finger during a drag re-enters the drag path and fires `VIEW_SCROLL_START` again. The code already does this today when a fourth finger lands, so I'm not adding a new inconsistency. `setHorizontalScrollPosition`, `setVerticalScrollPosition` and the recentering in `onLayout` all go through `translate`, not through touch, so layout-driven recentering keeps working on a locked view.

A test should pin down several things. With both options at their defaults, drag and pinch behave as before. With scrolling disabled, a down/move/up sequence leaves `getHorizontalScrollPosition` and `getVerticalScrollPosition` unchanged. With pinch zooming disabled, a two-pointer spread leaves `getZoomLevel` unchanged while `setZoomLevel(150, false)` still changes it. On a fully locked view a tap still reaches the player app exactly once. The getters should report what was last set, and both must start out true.

@@ -117,6 +117,10 @@
     private float maxScale;
     /** User has overridden the minimum scale size and it should not be adjusted. */
     private boolean minAutoScaleOverride;
+    /** A two-finger pinch may change the zoom. */
+    private boolean zoomGestureEnabled;
+    /** A drag may scroll the content. */
+    private boolean scrollGestureEnabled;
 
     /** Listeners that want to be notified when layout occurs. */
     private List<LayoutListener> layoutListeners;
@@ -258,6 +262,8 @@
         sizeX = sizeY = -1;
         minScale = maxScale = 1.0f;
         minAutoScaleOverride = false;
+        zoomGestureEnabled = true;
+        scrollGestureEnabled = true;
         layoutListeners = new ArrayList<LayoutListener>();
         mode = Mode.OFF;
         viewDown = null;
@@ -423,6 +429,54 @@
     }
 
     /**
+     * Enable or disable zooming with a two-finger pinch.  Zooming through
+     * {@link #setZoomLevel(int, boolean)} is not affected.
+     *
+     * @param enabled <code>true</code> to allow pinch zooming
+     */
+    public void setZoomGestureEnabled(boolean enabled) {
+        zoomGestureEnabled = enabled;
+        // A pinch in progress stops at once; report the zoom it may already have applied.
+        if (!enabled && mode == Mode.ZOOM) {
+            mode = Mode.OFF;
+            fireAppEvent(AppEvent.VIEW_ZOOM_LEVEL_CHANGE);
+        }
+    }
+
+    /**
+     * Determine whether a two-finger pinch may change the zoom.
+     *
+     * @return <code>true</code> if pinch zooming is enabled
+     */
+    public boolean isZoomGestureEnabled() {
+        return zoomGestureEnabled;
+    }
+
+    /**
+     * Enable or disable scrolling the content by dragging.  The scroll position setters are
+     * not affected, and taps are still passed on to the PlayerApp.
+     *
+     * @param enabled <code>true</code> to allow drag scrolling
+     */
+    public void setScrollGestureEnabled(boolean enabled) {
+        scrollGestureEnabled = enabled;
+        // A drag in progress stops at once, so every scroll start is matched by a stop.
+        if (!enabled && mode == Mode.DRAG) {
+            mode = Mode.OFF;
+            fireAppEvent(AppEvent.VIEW_SCROLL_STOP);
+        }
+    }
+
+    /**
+     * Determine whether dragging may scroll the content.
+     *
+     * @return <code>true</code> if drag scrolling is enabled
+     */
+    public boolean isScrollGestureEnabled() {
+        return scrollGestureEnabled;
+    }
+
+    /**
      * Set the horizontal size of the content.  This is used to compute the scroll factor.
      *
      * @param width the width
@@ -725,8 +779,9 @@
                 // A copy is kept because the framework reuses the event object after dispatch.
                 viewDown = MotionEvent.obtain(event);
                 savedMatrix.set(matrix);
-            // Exactly two pointers start a zoom. Any other count takes the drag path.
-            if (event.getPointerCount() == 2) {
+            // Exactly two pointers start a zoom when pinch zooming is enabled. Any other count, or
+            // two pointers while pinch zooming is disabled, takes the drag path if scrolling is enabled.
+            if (zoomGestureEnabled && event.getPointerCount() == 2) {
                 // zoom
                 initialD = FloatMath.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))
                         + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
@@ -739,13 +794,16 @@
 
                 mode = Mode.ZOOM;
 
-            } else {
+            } else if (scrollGestureEnabled) {
                 // drag
                 initialX = (int) event.getX();
                 initialY = (int) event.getY();
                 mode = Mode.DRAG;
 
                 fireAppEvent(AppEvent.VIEW_SCROLL_START);
+            } else {
+                // No gesture applies. The down/up pair is still passed on to the PlayerApp.
+                mode = Mode.OFF;
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -754,7 +812,7 @@
                 if (mode == Mode.DRAG) {
                     fireAppEvent(AppEvent.VIEW_SCROLL_STOP);
                 }
-                else {
+                else if (mode == Mode.ZOOM) {
                     fireAppEvent(AppEvent.VIEW_ZOOM_LEVEL_CHANGE);
                 }
                 mode = Mode.OFF;
